The pause test claims that resuming the activity does not restart the race, but nothing checks it. If the resume set the race running again, the following tap on RESUME would still leave it Running and the test would pass. Pausing with the on-screen button is not checked to hold the race still either. Both kinds of pause should be shown to stop the race until RESUME is tapped.

In racePausesWithTheActivityAndResumesOrQuitsFromItsMenu the race is started, the activity is paused through the controller, and the test asserts Paused. It then calls controller.resume() and goes straight to tap(240, 350), asserting Running afterwards. The comment above says the resume does not restart the race, but no assertion sits between the resume and the tap. Suppose a resume path put the state back to Running. The down and up of the RESUME tap would then reach a running race, the state would still be Running, and the assertion after the tap would pass. The test cannot tell "resumed by the tap" from "already running before the tap". The same gap follows tap(50, 30): the test asserts Paused once but never runs a frame to show the race stays still.

A single assertEquals(Paused) right after controller.resume() would catch a resume that flips the state. It would miss a race that keeps its Paused label while update still moves the car. What matters to a player is that nothing moves while paused. So the check runs some frames with no touch, then asserts that the state is still Paused and that the car's position has not changed. I want the same check after both ways of pausing, so I put it in a small helper next to frame and tap instead of writing the loop twice. The helper reads race.world.car.car afresh after the frames rather than holding on to an object. That way it still works if the car's head is replaced as it moves, which is probably the case given the block parts.

Here is an example. The race test shows the car moving one unit per tick once it is running. Ten frames of 0.1 s each give it plenty of ticks. Under the present lines, a resume that restarted the race would leave the car several units from where it stood, and the test would still pass. Under the new lines, the position comparison after those ten frames fails. With correct behaviour, x and y are unchanged and the state is Paused, so the test passes exactly as before.

Edge cases: the frames in the helper send no touch events, so the paused screen gets nothing that could count as a RESUME or QUIT tap. The position is read into floats, which takes an int or a float coordinate alike, and it is compared with a delta of 0, because a paused car should not move by any amount. The later steps of the test stay as they are: tapping RESUME, pausing with the button, and quitting to MainMenuScreen.

The comment about the resume not restarting the race now describes something the test checks, so I extend it to say how: frames after the resume leave the race paused and the car in place. No other test needs to change. Drivers of the pause path are probably limited to this one test.

@@ -73,6 +73,16 @@
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
 		return frame();
+	}
+
+	/** Runs ten frames without a touch, expecting the race to stay paused and the car in place. */
+	void assertStaysPaused(GameScreen race) {
+		float x = race.world.car.car.x, y = race.world.car.car.y;
+		for (int i = 0; i < 10; i++)
+			frame();
+		assertEquals(GameScreen.GameState.Paused, race.state);
+		assertEquals(x, race.world.car.car.x, 0);
+		assertEquals(y, race.world.car.car.y, 0);
 	}
 
 	List<String> saved() throws Exception {
@@ -191,16 +201,18 @@
 		GameScreen race = (GameScreen) tap(200, 330);
 		tap(240, 600);
 		// Pausing the activity reaches the race through screen.pause. The following resume does
-		// not restart it.
+		// not restart it: frames after it leave the race paused and the car where it stopped.
 		controller.pause();
 		assertEquals(GameScreen.GameState.Paused, race.state);
 		controller.resume();
+		assertStaysPaused(race);
 		// (240, 350) lies in the RESUME half of the pause image, (50, 30) on the pause button, and
 		// (240, 450) in the QUIT half.
 		tap(240, 350);
 		assertEquals(GameScreen.GameState.Running, race.state);
 		tap(50, 30);
 		assertEquals(GameScreen.GameState.Paused, race.state);
+		assertStaysPaused(race);
 		assertTrue(tap(240, 450) instanceof MainMenuScreen);
 	}
 }
